The unit tests for a single shooting star lean on one random seed. The speed range and the heading are checked for seed 1 only, so a change that breaks other seeds would go unnoticed. Nothing shows that a star built from the same seed comes out the same, or that a star still above height 15 keeps flying instead of burning up. The tests also never say that a star is still alive after its first ticks. Please widen the coverage of this behaviour so that regressions in spawning and burning up are caught.

The existing unit test builds one star from `class_5819.method_43049(1)` with angles of 90° and 30°. It checks that the speed lies in [5, 10) and that `vy` and `vz` are the expected parts of that speed. It then ticks eight times, forces the head under height 15 and follows the burn-up to death. All of that is pinned to a single draw from the random source. If the speed formula only drifts out of range for some draws, or the heading picks up a random component, seed 1 could still pass.

The first gap is seed coverage. I want a loop over many seeds, say 0 to 99, with the same angles. Each star must have a speed in [5, 10), `vy == -speed / 2` and `vz == speed * cos 30°`. I can also pin `vx` to zero, and that follows from what the test already asserts. The speed squared is vx² + vy² + vz². With vy = −s/2 and vz = s·√3/2, those last two sum to s²/4 + 3s²/4 = s², so vx² has to be 0. The existing check that `tailX` equals the start `x` after eight ticks points the same way. For a seed whose speed is 8, for instance, the new checks demand vy = −4, vz ≈ 6.928 and vx = 0. Each assertion message carries the seed, so a failure names the draw that broke.

The second gap is determinism. The constructor takes the random source, so two stars built from the same seed and the same angles should match. I compare speed, `y` and `z`. A star from a neighbouring seed should differ, and I check that on speed, because speed is the randomly drawn value the tests already rely on. That needs `assertNotEquals` with a delta, which JUnit 5 offers for doubles, so the static import has to be added next to the other assertion imports.

The third gap is the other side of the height rule. Today the only case sets `star.y = 14 - star.vy`, so the head lands on 14 after one tick and burning starts. No case shows a star that stays above the line. I mirror that setup with `star.y = 16 - star.vy` on a fresh star. After one tick the head should sit at 16, exactly as the existing `y + 8 * vy` check implies for a star that moves freely, and both `isBurningUp` and `isDead` must stay false. Before the tick, y is 16 − vy, which is 16 + s/2 and so at least 18.5. That keeps the case clear of 15 whether the rule looks at the head before or after it moves. I stay away from exactly 15, because the comment only says "below" and I do not want to pin the boundary more tightly than the code promises.

A smaller sharpening belongs in the existing test. After the eight free ticks it asserts `assertFalse(star.isBurningUp)`, but not that the star is alive. The burn-up loop later asserts `assertFalse(star.isDead)` only once burning has begun. Adding `assertFalse(star.isDead)` after the eight ticks closes that hole. A star that died early without burning would otherwise slip through.

The speed expression `Math.sqrt(star.vx * star.vx + ...)` would now appear in several tests. I move it into a private static helper `speed(ShootingStar)` and call it from the existing test. The value and the checks on it stay the same, so no assertion there gets weaker.

I considered another route. I could build stars at other angles, for instance 0° and 45°, and assert the matching split into `vx` and `vz`. The present assertions fix only the 90°/30° case, though, and guessing the trig layout for other angles would test my assumption rather than the code. Sweeping seeds at the known angles rests only on relations the file already asserts. The client-level frame test stays untouched, because its config and command sequence are already specific.

What the new cases pin down is that speed and heading hold for every seed and not just one, that the same seed rebuilds the same star while another seed gives a different one, that a head still at height 16 after a tick neither burns nor dies, and that a star is still alive after eight ticks of flight. Nothing existing is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,7 +38,7 @@
     {
         ShootingStar star = new ShootingStar(class_5819.method_43049(1), Math.toRadians(90), Math.toRadians(30));
         double x = star.x, y = star.y, z = star.z;
-        double speed = Math.sqrt(star.vx * star.vx + star.vy * star.vy + star.vz * star.vz);
+        double speed = speed(star);
         assertTrue(speed >= 5 && speed < 10, "speed " + speed);
         assertEquals(-speed / 2, star.vy, 1e-9);
         assertEquals(speed * Math.cos(Math.toRadians(30)), star.vz, 1e-9);
@@ -51,6 +52,7 @@
         assertEquals(z + 6 * 0.85 * star.vz, star.tailZ, 1e-9);
         assertEquals(x, star.tailX, 1e-9);
         assertFalse(star.isBurningUp);
+        assertFalse(star.isDead);
 
         star.y = 14 - star.vy;
         star.tick();
@@ -65,4 +67,47 @@
         }
         assertTrue(star.isDead);
     }
+
+    @Test
+    void sameSeedGivesSameStarAndOtherSeedsDiffer()
+    {
+        ShootingStar a = new ShootingStar(class_5819.method_43049(7), Math.toRadians(90), Math.toRadians(30));
+        ShootingStar b = new ShootingStar(class_5819.method_43049(7), Math.toRadians(90), Math.toRadians(30));
+        ShootingStar c = new ShootingStar(class_5819.method_43049(8), Math.toRadians(90), Math.toRadians(30));
+        assertEquals(speed(a), speed(b), 1e-12);
+        assertEquals(a.y, b.y, 1e-12);
+        assertEquals(a.z, b.z, 1e-12);
+        assertNotEquals(speed(a), speed(c), 1e-12);
+    }
+
+    @Test
+    void everySeedKeepsSpeedRangeAndHeading()
+    {
+        for (long seed = 0; seed < 100; seed++)
+        {
+            ShootingStar star = new ShootingStar(class_5819.method_43049(seed), Math.toRadians(90), Math.toRadians(30));
+            double speed = speed(star);
+            assertTrue(speed >= 5 && speed < 10, "seed " + seed + " speed " + speed);
+            assertEquals(-speed / 2, star.vy, 1e-9, "seed " + seed);
+            assertEquals(speed * Math.cos(Math.toRadians(30)), star.vz, 1e-9, "seed " + seed);
+            assertEquals(0, star.vx, 1e-9, "seed " + seed);
+        }
+    }
+
+    @Test
+    void starAboveHeight15KeepsFlying()
+    {
+        ShootingStar star = new ShootingStar(class_5819.method_43049(1), Math.toRadians(90), Math.toRadians(30));
+        star.y = 16 - star.vy;
+        star.tick();
+        // the head still moves freely and lands on 16, above the burn-up height
+        assertEquals(16, star.y, 1e-9);
+        assertFalse(star.isBurningUp);
+        assertFalse(star.isDead);
+    }
+
+    private static double speed(ShootingStar star)
+    {
+        return Math.sqrt(star.vx * star.vx + star.vy * star.vy + star.vz * star.vz);
+    }
 }
